Updating a program member always overwrites the start date, end date and start weight, even when the model handed in has no value for them. A model that was only partly filled therefore wipes data already stored in the row, and the only defence is to read the row first and copy those values across.

It should be possible to have an update that leaves these three stored values alone when the model has none, while still writing them when it does. Existing updates must behave exactly as they do today, including clearing a column on a null.

The statement assigns all ten columns unconditionally, and three of them can receive NULL: StartDate, EndDate and StartWeight. For each, a null in the model becomes a bound NULL, and the query's plain `= ?` writes it into the row. That is right when the model is a complete picture of the member. It is wrong when the model was put together from partial data and null only means that nobody supplied the value. Nothing in the adapter lets a caller say which of the two is meant.

Take a stored row with id 12 and a start weight of 81.5, and a model with id 12 whose getStartWeight returns null. Today bindNull(10) runs, the query sets `StartWeight` to NULL, and 81.5 is gone. In the new mode the same NULL is bound, but the assignment reads COALESCE(?,`StartWeight`), so SQLite falls through to the column's current value and the row keeps 81.5. If the model carries 80.0 instead, both modes store 80.0, because COALESCE returns its first argument when that is not null.

The decision belongs in the SQL, not in bind. createQuery takes no entity, so it cannot shape its text around one particular model, and the prepared statement is probably reused between calls. Leaving a column out of the SET list whenever a model lacks it would mean a different statement for each combination of missing values, with shifting positions. COALESCE keeps one parameter per column, so the eleven positions stay as they are and bind needs no new branch. Reading the row first and merging in Java would also work, but it costs an extra query and needs a transaction around both steps to be safe.

The mode is fixed when the adapter is built, as a final boolean named keepStoredWhenNull. Room probably asks for the query text lazily and may ask more than once, so a switch that could flip on a live adapter might leave a prepared statement disagreeing with the flag. A final field rules that out. Whoever needs both behaviours holds two adapters.

ProgramMemberDaoImpl constructs this adapter with two arguments and keeps it in a field, so that constructor has to stay and has to mean what it means now. It delegates with false, and in that case the assembled query has to equal the present string character for character, commas and spacing included. I build the three nullable assignments through a small private helper so that the two variants cannot drift apart, and leave the other seven as literal text.

One limit follows from the design: an adapter in the new mode cannot clear any of the three columns, because null now always means keep. That is the price of having only null to signal with, and it is why the mode must be opted into. A null already stored stays null when the model has nothing either. The mode covers only these three columns; status, program type, milestone type, coach and the ids are written from the model as before, so a partly filled model still needs correct values there. A matching row is still updated even when every nullable value is kept, so the affected-row count should not change.

Two comments in bind stop being wholly true. The one on dates says a null conversion clears the column, and the one on the weight says NULL overwrites whatever is stored. Both now depend on the mode, so they need new wording, and the class header should explain the two behaviours because that is where a reader looks first.

A test should pin the default query text exactly. Beyond that, an in-memory database is the useful setup: store a row with both dates and a weight, update it from a model with all three null, and expect NULLs by default and the old values in the new mode. A further case should supply only a new end date and check that it is written while the start date and weight survive. Nothing in the DAO uses the new mode yet; wiring it to a method there is a separate step.

@@ -2,6 +2,10 @@
  * Binds one ProgramMemberModel into an UPDATE OR ABORT that rewrites all ten columns of the row
  * whose ProgramMemberId equals the model's id. Positions 1 to 10 are the SET values, and position
  * 11 is the WHERE key.
+ *
+ * StartDate, EndDate and StartWeight are the columns that can be bound as NULL. By default a NULL
+ * clears them. With keepStoredWhenNull a NULL leaves the stored value in place, which suits a model
+ * that was only partly filled. Both modes bind the same eleven positions.
  */
 package app.local.dao;
 
@@ -19,9 +23,22 @@
 
     public final ProgramMemberDaoImpl dao;
 
+    /** True when a null date or start weight keeps the stored value instead of clearing it. */
+    public final boolean keepStoredWhenNull;
+
+    /** Builds the full rewrite, in which a null date or start weight clears its column. */
     public ProgramMemberUpdateAdapter(ProgramMemberDaoImpl programMemberDaoImpl, DataBase_Impl programMemberDataBase) {
+        this(programMemberDaoImpl, programMemberDataBase, false);
+    }
+
+    /**
+     * Fixes the null handling for the life of the adapter, because the query text depends on it. An
+     * adapter that keeps stored values cannot clear a date or the start weight.
+     */
+    public ProgramMemberUpdateAdapter(ProgramMemberDaoImpl programMemberDaoImpl, DataBase_Impl programMemberDataBase, boolean keepStoredWhenNull) {
         super(programMemberDataBase);
         this.dao = programMemberDaoImpl;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -31,8 +48,8 @@
         statement.bindLong(2, programMember.getMemberId());
         statement.bindString(3, programMember.getMemberStatus());
         DateConverters dateConverter = this.dao.converter;
-        // Dates go through DateConverters to longs; a null conversion binds NULL so the column is
-        // cleared.
+        // Dates go through DateConverters to longs; a null conversion binds NULL. The query decides
+        // whether that clears the column or keeps the stored date.
         Long dateConverter2 = DateConverters.dateToLong(programMember.getStartDate());
         if (dateConverter2 == null) {
             statement.bindNull(4);
@@ -50,7 +67,8 @@
         statement.bindString(8, programMember.getMilestoneType());
         statement.bindString(9, programMember.getCoachId());
         Double startWeight = programMember.getStartWeight();
-        // A null start weight is written as NULL, overwriting any stored weight.
+        // A null start weight binds NULL, which overwrites any stored weight unless
+        // keepStoredWhenNull is set.
         if (startWeight == null) {
             statement.bindNull(10);
         } else {
@@ -66,6 +84,21 @@
     public final String createQuery() {
         // OR ABORT cancels this statement on a constraint conflict, and the exception then reaches
         // the calling transaction.
-        return "UPDATE OR ABORT `ProgramMemberModel` SET `ProgramMemberId` = ?,`MemberId` = ?,`MemberStatus` = ?,`StartDate` = ?,`EndDate` = ?,`ProgramId` = ?,`ProgramType` = ?,`MilestoneType` = ?,`CoachId` = ?,`StartWeight` = ? WHERE `ProgramMemberId` = ?";
+        return "UPDATE OR ABORT `ProgramMemberModel` SET `ProgramMemberId` = ?,`MemberId` = ?,`MemberStatus` = ?,"
+                + assignNullable("StartDate") + ","
+                + assignNullable("EndDate")
+                + ",`ProgramId` = ?,`ProgramType` = ?,`MilestoneType` = ?,`CoachId` = ?,"
+                + assignNullable("StartWeight")
+                + " WHERE `ProgramMemberId` = ?";
+    }
+
+    /** Returns the SET assignment of a nullable column; it always takes exactly one parameter. */
+    private String assignNullable(String column) {
+        String quoted = "`" + column + "`";
+        if (this.keepStoredWhenNull) {
+            // The column on the right-hand side is the value stored before this update.
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 }
